The spinner adapter builds and fills its rows in two separate ways: the closed spinner and the drop-down each inflate the custom_spinner layout, find the text view and set the activity name with their own copy of the code. Consolidate this so that row creation and filling live in one place. The display and recycling behaviour must stay exactly as it is, and future layout changes should only need to be made once.

Today getView and getDropDownView repeat the same work. Both call LayoutInflater.from(mcontext), inflate R.layout.custom_spinner with attachToRoot false, look up R.id.text1, take getActivity_name() from category_list at the given position and put it into the text view. The only real difference is recycling. getView reuses a non-null itemview and reads its ViewHolder from the tag. getDropDownView throws the incoming itemview away and inflates a fresh row every time, and its comment says so. Because the code is duplicated, any change to the row layout id, the text view id or how the name is shown has to be made twice, and the two copies already differ: getView caches the TextView in a ViewHolder, while getDropDownView calls findViewById directly and attaches no tag.

I plan to split the shared work into two private helpers. inflateRow(parent) inflates custom_spinner, builds a ViewHolder around text1 and sets it as the tag. bindRow(view, position) reads the holder from the tag and writes the activity name. getView calls inflateRow only when itemview is null and then always calls bindRow. getDropDownView always calls inflateRow and then bindRow, so it keeps its "always inflated fresh" behaviour. The comments in both methods stay true.

One simpler option would be to have getDropDownView just return getView(position, null, parent). That gives the same result, but it hides the reason the drop-down ignores the recycled view behind a call that looks like normal recycling. Calling the helpers directly makes the intent clear. I am also not switching the drop-down to recycling, because that would be a behaviour change and not a refactor.

Edge cases: bindRow relies on every view it gets carrying a ViewHolder tag. That holds because both methods now get fresh views only from inflateRow, and getViewTypeCount returns 1, so any recycled itemview passed to getView was also created there. Drop-down rows now carry a ViewHolder tag as well. That is harmless, since nothing reads tags from drop-down rows except bindRow right after inflation. TextView is still needed for the ViewHolder field, so the imports stay the same. A test should check that getView with a null itemview returns a row whose text1 shows the activity name at that position. It should also check that passing that same row back for another position returns the same instance with the new name, and that getDropDownView returns a new instance even when it is given an existing row.

Example: with a list of two models named "Walk" and "Yoga", getView(0, null, parent) currently inflates a row showing "Walk". Under the new code, inflateRow creates the tagged row and bindRow sets "Walk". Calling getView(1, thatRow, parent) reuses thatRow and shows "Yoga", both before and after the refactor. getDropDownView(1, thatRow, parent) returns a newly inflated row showing "Yoga" in both versions.

@@ -48,23 +48,11 @@
     @Override
     public View getView(int position, View itemview, ViewGroup parent) {
         View view=itemview;
-        ViewHolder viewHolder;
         // A new view is inflated and tagged with its holder only when there is no view to recycle.
-        if(itemview==null){
-
-            LayoutInflater inflater=LayoutInflater.from(mcontext);
-            view=inflater.inflate(R.layout.custom_spinner,parent,false);
-            viewHolder=new ViewHolder();
-            viewHolder.catgory_name_TextView=view.findViewById(R.id.text1);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder=(ViewHolder)view.getTag();
+        if(view==null){
+            view=inflateRow(parent);
         }
-
-        String catgory_name=category_list.get(position).getActivity_name();
-
-        viewHolder.catgory_name_TextView.setText(catgory_name);
-
+        bindRow(view,position);
         return view;
 
     }
@@ -72,12 +60,24 @@
     @Override
     public View getDropDownView(int position, View itemview, ViewGroup parent) {
         // Drop-down rows are always inflated fresh
+        View view=inflateRow(parent);
+        bindRow(view,position);
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent){
         LayoutInflater inflater=LayoutInflater.from(mcontext);
-       itemview=inflater.inflate(R.layout.custom_spinner,parent,false);
-        String category_name=category_list.get(position).getActivity_name();
-        TextView categoryNameTextView=itemview.findViewById(R.id.text1);
-        categoryNameTextView.setText(category_name);
-        return itemview;
+        View view=inflater.inflate(R.layout.custom_spinner,parent,false);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.catgory_name_TextView=view.findViewById(R.id.text1);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindRow(View view,int position){
+        ViewHolder viewHolder=(ViewHolder)view.getTag();
+        String catgory_name=category_list.get(position).getActivity_name();
+        viewHolder.catgory_name_TextView.setText(catgory_name);
     }
 
     public class ViewHolder{
